When a video file cannot be read properly, the log says too little to find out why. An exception is logged without the file it belongs to or the step that failed. A parse that fails without throwing, or a file with no usable duration, leaves no trace at all. A failed thumbnail is logged under a different tag and without the requested size, and an empty thumbnail file goes unnoticed. Make each of these cases identifiable from the log, under one common tag. The returned metadata must stay the same, and healthy files should add no new log output.

The weakest point is the catch block in the metadata read. It passes only the exception to `FdLog.e`, so the log holds a stack trace with no file path. One caller filters files with `canReadMetadata` and another asks for metadata with the thumbnail skipped, so probably many files pass through here in a single scan. In that situation a bare stack trace does not tell me which file to look at.

The second gap is quieter. `media.parse()` reports success through its return value, and the present code discards it. The title then falls back to `file.nameWithoutExtension`, and the duration is copied from `media.duration` whatever it is. A broken file therefore yields a metadata object that looks normal apart from its duration, and nothing in the log explains it.

The third gap is the thumbnail. The failure message names the path, but not the dimensions that were requested or the generators that were tried. It also uses the fully qualified class name as its tag, while the catch block uses the short string "VideoMetadataReader". Filtering on the exact short tag therefore misses the thumbnail failures. I move both to one `TAG` constant holding the short name, which means anyone who filters on the long tag has to switch.

To say where an exception came from, I keep a local `step` string that is updated before the operations that talk to the media. It starts as "opening the media", which also covers the setup before the media exists, and moves on through parsing, title, thumbnail and duration. The alternative is a separate try block around each operation, but that would spread the error handling over the whole function and make it easy to change when null is returned. One variable and one catch keep the control flow as it is.

In the catch block I log a message with the step and the file, and then the exception through the same `FdLog.e(tag, ex)` form that is already used there. I could fold the exception text into the message instead, but that would lose the stack trace. Two consecutive entries under one tag are easy to read together.

For reads that finish without an exception, I add `logIncompleteMetadata`. It writes one line when the parse reports failure or the duration is not greater than 0, and returns silently otherwise. A missing embedded title does not trigger it, because the code has a deliberate fallback for that and plenty of healthy files carry no title. The title state is still included in the line, since it helps to show whether anything at all was read from the file.

Take an empty file at /sdcard/Movies/holiday.mp4, and assume that `parse()` returns false and the duration is 0. Today the caller gets the title "holiday" and the duration 0, and neither result causes a log entry. With the new code the caller gets the same values, and the log says "Incomplete metadata for path /sdcard/Movies/holiday.mp4 (exists=true, readable=true, size=0): parsed=false, duration=0, embeddedTitle=false". The size alone already explains the problem.

Now take /sdcard/Movies/clip.mkv with a requested thumbnail of 320 by 180, where every generator returns false. The present message is "Cannot generate thumbnail for path /sdcard/Movies/clip.mkv". The new message starts with the same words, adds the file state in parentheses, and continues with "requested 320x180, tried" followed by the class names of the generators. Keeping the opening words means that a text search for the old message still finds it.

Thumbnails have two more silent cases. A generator can report success while the target file is missing or empty, and a cached file that exists with length 0 is accepted, because the check only asks whether it exists. I log both and change neither, since regenerating an empty cached file would be a change of behaviour and not of diagnostics. `file.length()` returns 0 for a missing file too, so one comparison covers both forms of the first case. This relies on `tryGenerateImage` having finished writing when it returns, which its boolean result suggests but which still has to be checked.

The file state comes from a small `describeFile` helper, so that a deleted file, a permission problem and an empty file can be told apart in every message that concerns the source video. It is evaluated only when something is being logged, so a healthy file does not pay for it. I use the error level throughout, because `FdLog.e` is the call this class already relies on and every logged case is a real defect in the result. That is also why I do not add progress messages for successful reads.

A test should pin down that the returned title, duration and thumbnail path are the same as before for a good file and for one that fails to parse. It should also check that a good file without an embedded title produces no incomplete-metadata line, while a failed parse or a duration of 0 produces exactly one. For exceptions, a generator that throws is a useful case: the result is still null, and the message names the source file and the step "getting the thumbnail". Finally, an empty cached thumbnail should be logged and its path still returned.

@@ -21,6 +21,10 @@
 import org.videolan.libvlc.util.Extensions
 
 class VideoMetadataReader(val context: Context) {
+    private companion object {
+        const val TAG = "VideoMetadataReader"
+    }
+
     /**
      * Generators are tried in list order, and the first success wins.
      */
@@ -33,6 +37,9 @@
                      skipThumbnail: Boolean = false): LocalVideo.LocalVideoFileMetadata? {
         var meta: LocalVideo.LocalVideoFileMetadata? = null
         var media: Media? = null
+        // Names the operation in progress, so that a logged exception can be traced to the step
+        // that threw it.
+        var step = "opening the media"
         try {
             val path = file.absolutePath
             if (libVLC == null) {
@@ -44,8 +51,11 @@
             media.addOption(":no-audio")
             media.addOption(":no-spu")
             media.addOption(":no-osd")
-            media.parse()
+            step = "parsing the media"
+            val parsed = media.parse()
+            step = "reading the title"
             var title: String? = media.getMeta(Media.Meta.Title)
+            val hasEmbeddedTitle = !title.isNullOrEmpty()
             // Falls back to the file name, e.g. "holiday.mp4" gives "holiday".
             if (title.isNullOrEmpty()) {
                 title = file.nameWithoutExtension
@@ -54,16 +64,21 @@
             val thumbPath = if(skipThumbnail) {
                 ""
             } else {
+                step = "getting the thumbnail"
                 getThumbnail(file, thumbnailWidth, thumbnailHeight)
             }
             // Metadata is built only after every step has succeeded, so any exception leaves meta
             // null and the caller gets null instead of partial data.
             meta = LocalVideo.LocalVideoFileMetadata()
             meta.title = title
+            step = "reading the duration"
             meta.duration = media.duration
             meta.pathToTumbnail = thumbPath 
+            logIncompleteMetadata(file, parsed, hasEmbeddedTitle, meta.duration)
         } catch (ex: Exception) {
-            FdLog.e("VideoMetadataReader", ex)
+            // The exception itself rarely names the file, so the path is logged ahead of it.
+            FdLog.e(TAG, "Reading metadata failed while $step for path ${describeFile(file)}")
+            FdLog.e(TAG, ex)
         } finally {
             // Runs on both success and failure, so each call frees its Media.
             media?.release()
@@ -84,6 +99,28 @@
         return Extensions.VIDEO.contains(".$ext")
     }
 
+    /**
+     * Logs one line for a file that was read without an exception but has no usable parse result or
+     * duration. A missing embedded title alone is normal and is not logged.
+     */
+    private fun logIncompleteMetadata(file: File,
+                                      parsed: Boolean,
+                                      hasEmbeddedTitle: Boolean,
+                                      duration: Long) {
+        if (parsed && duration > 0) return
+        FdLog.e(TAG, "Incomplete metadata for path ${describeFile(file)}: parsed=$parsed, " +
+                "duration=$duration, embeddedTitle=$hasEmbeddedTitle")
+    }
+
+    /**
+     * Returns the path with the file state, which tells a missing, an unreadable and an empty file
+     * apart in the log.
+     */
+    private fun describeFile(file: File): String {
+        return "${file.absolutePath} (exists=${file.exists()}, readable=${file.canRead()}, " +
+                "size=${file.length()})"
+    }
+
     private fun getThumbnail(path: File,
                              width: Int,
                              height: Int,
@@ -93,8 +130,17 @@
         if (!file.exists() || skipCache) {
             val success = thumbnailGenerators.any { it.tryGenerateImage(path, width, height, file) }
             if(!success) {
-                FdLog.e(VideoMetadataReader::class.java.name, "Cannot generate thumbnail for path ${path.absolutePath}")
+                val tried = thumbnailGenerators.joinToString { it.javaClass.simpleName }
+                FdLog.e(TAG, "Cannot generate thumbnail for path ${describeFile(path)}, " +
+                        "requested ${width}x$height, tried $tried")
+            } else if (file.length() == 0L) {
+                // length() is 0 for a missing file as well as for an empty one.
+                FdLog.e(TAG, "Generated thumbnail ${file.absolutePath} is missing or empty " +
+                        "for path ${describeFile(path)}")
             }
+        } else if (file.length() == 0L) {
+            FdLog.e(TAG, "Cached thumbnail ${file.absolutePath} is empty " +
+                    "for path ${describeFile(path)}")
         }
 
         // The path is returned even when generation failed, so the file it names may not exist.
